In the debug log screen, the list can end up not matching the last thing that happened. Choosing a category filters in the background, and the result is shown whenever it is ready, even if the user has since chosen another category or "all", or new logs have arrived. The older result then replaces the newer list and stays there. The list must always reflect the latest choice or delivery, and a late result must never overwrite it. Otherwise log entries look missing on a screen that exists to show them. Filtering should stay off the main thread.

The fault is one of ordering. onFilterSelected starts a new Thread for each choice, builds newList there, and posts a call to showFilteredLogs to the main handler. Nothing in the posted lambda asks whether that result is still wanted. By contrast, onAllFiltersSelected and the end of onLogsReceived put their list on screen at once. A worker that began earlier can therefore deliver after them, and whichever call comes last wins, regardless of which event was the most recent.

Take three delivered entries: e1 in category A, e2 in category B and e3 in category A. The user picks A and then "all" before the posted lambda has run. Today the "all" choice shows e1, e2, e3, and then the lambda replaces that with e1, e3. The list stays filtered although "all" was the last choice. Two quick category choices have the same weakness, because each has its own thread and the threads may finish in either order. If A is picked, then B, and the worker for A finishes last, the list ends at e1, e3 instead of e2.

A new delivery is exposed too. The listener captures the logs of its own delivery, so a worker started before the delivery filters the old list. If a fourth entry e4 arrives while that worker runs, onLogsReceived shows all four entries, and the late lambda then puts back e1, e3 from the old list. Replacing the listener does not help, because the running thread already holds its captured list.

I want a request number that goes up on every event that decides what the list shows: a delivery, an "all" choice and a category choice. The category choice keeps its number, and the posted lambda shows its result only if that number is still the current one. If the delivery in the first example makes the number 1, picking A makes it 2 and picking "all" makes it 3. The lambda for A then compares 2 with 3 and does nothing, so e1, e2, e3 stay. In the second example B holds 3 and shows e2, while the result for A is dropped whether it arrives before or after that.

The code suggests some other ways. Filtering directly in onFilterSelected would remove the race, but it would give up the worker thread that the comment there deliberately describes. Checking whether the current listener is still the one that started the worker would catch a new delivery, but not two choices made through the same listener. Interrupting the previous thread is not enough either, since its lambda may already be waiting on the main handler. A check at the moment of showing covers all of these cases.

The number needs no lock or volatile as long as it is only touched on the main thread. The filter callbacks are probably UI events, and onLogsReceived already changes views and the adapter, so it must run there too. The worker itself never reads the number. It only carries the value captured before the thread starts, and the comparison happens inside the posted lambda. An outdated worker still runs to its end, which wastes a little work but is harmless.

In onLogsReceived the number should go up after setFilters, next to updateAdapter(logs). Should setFilters report a selection to the previous listener, which would have to be checked in that view, any worker started that way is then outdated as well. A delivery keeps showing the full list, as it does today. Reapplying the chosen category to new logs would be a different behaviour, and I leave it alone. The header comment should also say that late results are dropped.

A test should hold back the lambdas posted to the main handler and release them in a chosen order. It should cover A followed by "all", A followed by B with the results released in both orders, and A followed by a new delivery, checking the final items each time. It should also check that a single undisturbed choice of A still shows e1, e3 in that order, so that the check does not discard valid results.

@@ -4,7 +4,9 @@
  * adapters before it subscribes to LogStore, so every delivery finds them ready. On each delivery,
  * onLogsReceived rebuilds the filter categories and replaces the filter listener, so the listener
  * always works on the latest list. It then shows that full list. Choosing one category filters
- * that list off the main thread, and choosing "all" shows it unfiltered.
+ * that list off the main thread, and choosing "all" shows it unfiltered. A filtered result is
+ * dropped if another choice or delivery came in while it was being prepared, so the list always
+ * reflects the latest of them.
  */
 package com.fennenex.palcomp3.activities
 
@@ -37,6 +39,12 @@
     private var filterAdapter: CompositeAdapter? = null
     private var logAdapter: LogAdapter? = null
     private var filtersView: LogEntryFiltersRecyclerView? = null
+
+    /**
+     * Number of the latest delivery or filter choice. A filtered result is shown only while the
+     * number it was started with is still this one. Read and written on the main thread only.
+     */
+    private var listRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +94,17 @@
             it.setFilters(filters)
             it.onFilterSelectedListener = object: LogEntryFiltersRecyclerView.OnFilterSelectedListener {
                 override fun onAllFiltersSelected() {
+                    // A category that is still being filtered must not replace the full list.
+                    startListRequest()
                     showFilteredLogs(this@DebugActivity, logs)
                 }
 
                 override fun onFilterSelected(filter: LogCategory) {
                     // Filtering runs on a worker thread over the list captured for this delivery
                     // and keeps the original entry order. The result is posted to the main handler
-                    // because the adapter must only be changed on the main thread.
+                    // because the adapter must only be changed on the main thread. Workers may
+                    // finish in any order, so each one carries the number of its own request.
+                    val request = startListRequest()
                     Thread {
                         val newList = ArrayList<LogEntry>()
                         for (logEntry in logs) {
@@ -100,13 +112,30 @@
                                 newList.add(logEntry)
                             }
                         }
-                        AppUtils.mainHandler().post { showFilteredLogs(this@DebugActivity, newList) }
+                        AppUtils.mainHandler().post {
+                            // A later choice or delivery has already decided what is shown.
+                            if (request == listRequest) {
+                                showFilteredLogs(this@DebugActivity, newList)
+                            }
+                        }
                     }.start()
                 }
             }
         }
 
+        // Done after setFilters, so that any filtering started through the previous listener is
+        // outdated too.
+        startListRequest()
         updateAdapter(logs)
+    }
+
+    /**
+     * Begins a new request for the shown list, which makes every filtering still in progress
+     * outdated. Returns the number of the new request. Must be called on the main thread.
+     */
+    private fun startListRequest(): Int {
+        listRequest += 1
+        return listRequest
     }
 
     /**
